The elder's talk on the first map offers a choice, but the tests only ever take its first row or close it. Nobody checks that the second row, "不必了", is stored as row 1 and gives neither silver nor potions. Nobody checks that a taken gift stops the offer on a later talk either. These are the branches most likely to break when the start script changes.

The tests should cover refusing, and show that a refused gift is offered again while a taken one is not. Each talk should also run to its end without a test looping forever.

The tests in this class drive the first map's script through the real game loop. They place the hero, hold an arrow key, press fire and poll the screen state. The elder is the richest script here: paged dialog, a change of speaker and a two-row choice. The choice test takes row 0 and checks that `optionIndex` is 0, that gold rose by 300, that `dataIndex[33]` rose by 2, and that the two notices arrive in order. The first test closes the choice with the right soft key and checks that `gift` is still 0.

Row 1 of the same menu, "不必了", is never pressed. So nothing checks that choosing it stores 1 in `optionIndex`, or that the script branches to a part that gives nothing. If the script's jump for row 1 pointed at the wrong place, or the store of the row were off by one, every test would still pass. That gap sits on the core of what this class is for: a choice that "stores the row and goes on there".

The gift flag is only ever set by hand. Both elder tests call `Director.setFlag("gift", 0)` first, the first under the comment "the choice comes while the gift is not taken". That comment states the rule that the offer depends on the flag, but no test shows it. Taking the gift should make a second talk pass the choice by. Refusing it should leave the offer standing. I want both in the suite. They are the other half of the rule, and a script that forgot to set the flag would hand out 300 silver on every talk.

Writing these tests by copying the existing lines would repeat the same six-line lead-in a third and fourth time: walk beside someone, press fire, wait for state 10, read two dialogs, wait for state 101. The guard test has the same first three lines. So I pull out a helper that steps beside a speaker and opens the talk. It calls `walk` with state 18, presses fire and waits for state 10. A second helper reads the elder's two dialogs up to the choice. A third moves the cursor down by a number of rows before pressing fire.

The first test keeps its own inline steps. It asserts `canAttack` between the walk and the fire, and steps through the page turns one at a time, so a helper would hide what it checks. The choice test and the guard test lose nothing by the change. Every assertion in them stays, and the steps they run are the same presses and waits as today.

The cursor helper presses down `row` times with a short sleep between presses, the same 120 ms that `readDialog` uses between fires, then presses fire. For row 0 it is a bare fire, just as the choice test does now. `menuLabels` is an array in row order and the test names call them rows, so down is the natural key. That is the one assumption in the new tests that rests on the menu's key handling, and it probably holds.

The other gap is in reading a talk to its end. `readDialog` fires until this one dialog closes, and the tests then wait for whatever comes next. For the new tests I need to run a whole script through: a refusal reply, a gift-taken greeting, however many dialogs those are. I do not want to hardcode their count. So I add a helper that loops until the hero is handed back. It waits for `Director.mode == 5` together with screen state 18, the pair the first test already uses for "the player walks". Inside the loop, state 10 calls `readDialog` and any other state sleeps briefly, since the script may open the next dialog after a delay.

Two checks run inside that loop. One fails as soon as state 101 appears, because an unexpected choice would otherwise stall until the deadline. The other fails once a deadline in milliseconds passes, so a script that never hands back ends the test instead of hanging it. I do not add that deadline to `readDialog` itself, because other test classes use `readDialog` as a plain "fire through this page" and I leave it as it is.

The refusal test reaches the choice with `gift` set to 0. It checks the same labels as the choice test, records gold and `dataIndex[33]`, and sets `optionIndex` to 0 so that a 1 afterwards can only come from this choice. It then takes row 1 and waits for the menu to close. As an example, with gold at g and potions at p, row 0 today gives g + 300 and p + 2. Row 1 must leave g and p as they are. It must also queue no "获得金疮药×2" notice, store `optionIndex` as 1 and keep `gift` at 0.

The refusal test then talks to the elder again and must reach state 101 once more: refused, so offered again. It closes the menu with the right soft key and waits for the free mode. Setting the flag by hand before the second talk would prove nothing, so this test sets it only once, at the start.

The taken test follows the real path with no hand-set flag after the start. It takes row 0 and reads to the end. It waits for the second notice, "获得金疮药×2", as the choice test does, so that a queued notice is not still on screen when the hero walks again. It then asserts that `gift` is no longer 0, records gold and potions, and talks again. The first speaker must again be "老者", and the read-to-end helper fails the test if a choice appears. Gold and potions must not change. I check the flag only after the script has ended, not right after the choice, because the order of giving and flagging inside the script is its own business.

The guard test becomes a call to the talk helper at (27, 8) facing right. Its formation, party and task checks stay as they are. The helpers are static and package-visible like `walk` and `readDialog`. Other test classes call `onMap`, `walk`, `state` and `readDialog`, and all four keep their signatures and behaviour.

The file's opening comment lists what the class covers. It now has to say that the choice is exercised on both rows and that the gift is given only once, so I reword its first two lines and leave the rest as it is.

@@ -1,5 +1,6 @@
-/* Issue 4: talking and the scripted events of /start.s on the first map: dialog pages, a choice, a kind 1
-   actor's prompt, a camera pan with an actor's walk and animation, a named cell that changes the map,
+/* Issue 4: talking and the scripted events of /start.s on the first map: dialog pages, a choice on either
+   of its rows, a gift given only once, a kind 1 actor's prompt, a camera pan with an actor's walk and
+   animation, a named cell that changes the map,
    events that give, notices, and the screen effects. */
 package unnamed;
 
@@ -37,12 +38,46 @@
         waitFor(state(s), 3000);
     }
 
+    /** Steps beside a speaker from a cell towards dir and talks: the first dialog is open. */
+    static void talkTo(int col, int row, int dir, int key) throws Exception {
+        walk(col, row, dir, key, 18);
+        press(FIRE);
+        waitFor(state(10), 2000);
+    }
+
+    /** Reads the elder's two dialogs up to his choice. */
+    static void readToTheChoice() throws Exception {
+        readDialog();
+        readDialog();
+        waitFor(state(101), 2000);
+    }
+
+    /** Moves the open choice's cursor down to row and takes it. */
+    static void choose(int row) throws Exception {
+        for (int i = 0; i < row; i++) {
+            press(DOWN);
+            Thread.sleep(120);
+        }
+        press(FIRE);
+    }
+
     /** Fire until this dialog has closed (the script may open the next one). */
     static void readDialog() throws Exception {
         String[] lines = GameCanvas.dialogLines;
         while (GameCanvas.screenState2 == 10 && GameCanvas.dialogLines == lines) {
             press(FIRE);
             Thread.sleep(120);
+        }
+    }
+
+    /** Fires through the dialogs until the script hands the hero back; a choice on the way fails. */
+    static void readToEnd(long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (!(Director.mode == 5 && GameCanvas.screenState2 == 18)) {
+            assertTrue("no choice on the way", GameCanvas.screenState2 != 101);
+            assertTrue("the script hands the hero back", System.currentTimeMillis() < end);
+            if (GameCanvas.screenState2 == 10) readDialog();
+            else Thread.sleep(50);
         }
     }
 
@@ -76,15 +111,11 @@
     public void choiceStoresTheRowAndGoesOnThereGivingGoldAndItemsWithQueuedNotices() throws Exception {
         onMap();
         Director.setFlag("gift", 0);
-        walk(9, 6, 3, RIGHT, 18);
-        press(FIRE);
-        waitFor(state(10), 2000);
-        readDialog();
-        readDialog();
-        waitFor(state(101), 2000);
+        talkTo(9, 6, 3, RIGHT);
+        readToTheChoice();
         assertArrayEquals(new String[] {"收下盘缠", "不必了"}, game.menuLabels);
         int gold = game.gold, potions = GameCanvas.dataIndex[33];
-        press(FIRE); // row 0
+        choose(0);
         waitFor(state(10), 2000);
         assertEquals(0, Director.getStat("optionIndex"));
         assertEquals(gold + 300, game.gold);
@@ -93,6 +124,48 @@
         readDialog();
         waitFor(() -> "获得白银300两".equals(game.itemName), 8000);
         waitFor(() -> "获得金疮药×2".equals(game.itemName), 8000);
+    }
+
+    @Test
+    public void refusingStoresRowOneGivesNothingAndTheGiftIsOfferedAgain() throws Exception {
+        onMap();
+        Director.setFlag("gift", 0);
+        talkTo(9, 6, 3, RIGHT);
+        readToTheChoice();
+        assertArrayEquals(new String[] {"收下盘缠", "不必了"}, game.menuLabels);
+        int gold = game.gold, potions = GameCanvas.dataIndex[33];
+        Director.setFlag("optionIndex", 0);
+        choose(1);
+        waitFor(() -> GameCanvas.screenState2 != 101, 2000);
+        assertEquals(1, Director.getStat("optionIndex"));
+        readToEnd(8000);
+        assertEquals(gold, game.gold);
+        assertEquals(potions, GameCanvas.dataIndex[33]);
+        assertFalse(game.messageBox.messages.contains("获得金疮药×2"));
+        assertEquals("not taken", 0, Director.getStat("gift"));
+        talkTo(9, 6, 3, RIGHT);
+        readToTheChoice(); // offered again
+        press(RIGHT_SOFT);
+        waitFor(() -> GameCanvas.screenState2 == 18 && Director.mode == 5, 2000);
+    }
+
+    @Test
+    public void aTakenGiftIsNotOfferedAgain() throws Exception {
+        onMap();
+        Director.setFlag("gift", 0);
+        talkTo(9, 6, 3, RIGHT);
+        readToTheChoice();
+        choose(0);
+        waitFor(state(10), 2000);
+        readToEnd(8000);
+        waitFor(() -> "获得金疮药×2".equals(game.itemName), 8000);
+        assertTrue("the gift is taken", Director.getStat("gift") != 0);
+        int gold = game.gold, potions = GameCanvas.dataIndex[33];
+        talkTo(9, 6, 3, RIGHT);
+        assertEquals("老者", game.levelName);
+        readToEnd(8000); // fails on a choice
+        assertEquals(gold, game.gold);
+        assertEquals(potions, GameCanvas.dataIndex[33]);
     }
 
     @Test
@@ -146,9 +219,7 @@
     @Test
     public void guardJoinsAHeroTeachesAFormationAndSetsTheTask() throws Exception {
         onMap();
-        walk(27, 8, 3, RIGHT, 18);
-        press(FIRE);
-        waitFor(state(10), 2000);
+        talkTo(27, 8, 3, RIGHT);
         readDialog();
         readDialog();
         readDialog();
